PermissionChecker.checkAccess returns only an access level. The answer can come from the context's local method, a global method, the namespace's pool or the DEFAULT pool, but a caller cannot tell which of them produced it. This makes an unexpected level hard to trace back to the declaration or registration behind it.

Offer a way to run the same lookup and learn both the access level and which source answered, including the case where there was no source to ask. checkAccess must keep its signature, lookup order and results for existing callers.

checkAccess goes through up to four sources and hands back a single PermissionPool.Access?. The local method finder comes first, under a namespace condition. resolveAccess then asks the context's general method finder, and findPoolAccess reads the pool of the namespace or, when that pool does not exist, the one under "DEFAULT". Each step knows which source it is reading, but its return type has room only for the level, so that knowledge is lost at every return.

This matters because the order has some surprising consequences. A method found locally with no access value falls through to the later sources. A namespace that has its own pool never reaches DEFAULT, even when its pool lacks the bridge. Someone looking at an unexpected level has to repeat these rules by hand, with the same context and the same registrations, to find out where it came from.

I want the lookup itself to report its source. A separate diagnostic function that walks the sources again would be the smaller edit, but it would duplicate the ordering rules, and the two copies could drift apart. It would also query the finders and pools a second time, so a registration in between could make the explanation disagree with the answer. So there is one lookup, in a new public explainAccess, and checkAccess returns the access field of its result.

The result is a small data class, AccessDecision, holding the nullable access and an AccessSource. The enum has one value for each of the four sources plus NONE. I nest both types in PermissionChecker because they describe only its lookup order, and nesting keeps them clear of other names in the package. Changing the return type of checkAccess itself would break every caller that expects a PermissionPool.Access?, so its signature stays as it is.

The meaning of the source needs care when the level is null. The pool branch returns whatever getAccess gives, and that is probably null for a bridge the pool does not contain. In that case I still report NAMESPACE_POOL, because that pool ended the lookup, and knowing this is exactly what explains why DEFAULT was not used. The same holds for DEFAULT_POOL. NONE is reserved for the case where neither the namespace nor "DEFAULT" has a pool and no method declared a value.

Take namespace "pay" and bridge "openPage", with no access value declared on any method, an existing pool for "pay" that lacks "openPage", and a DEFAULT pool that has it. At present checkAccess returns the result of the "pay" pool's getAccess and gives no hint that DEFAULT was skipped. With the new lines checkAccess returns that same result, and explainAccess returns it together with NAMESPACE_POOL. If "pay" has no pool at all, both versions return the level from DEFAULT, and explainAccess adds DEFAULT_POOL.

For the local case, take an empty namespace and a context whose local finder knows "openPage" with a declared value. Today the value goes through parseAccess, and the elvis operator moves on to resolveAccess only when the outcome is null. I keep that rule with an explicit null check on the parsed access, so a missing method, a missing value and a null parse all still fall through. A non-null level is returned with LOCAL_METHOD. The global branch differs slightly: there a non-null value is final whatever parseAccess makes of it, so it always carries GLOBAL_METHOD.

While restructuring the local branch I read getLocalMethodFinder() once into a local variable, where the present code calls it twice and needs a non-null assertion on the second call. The namespace condition is unchanged. The comment there refers to the elvis operator, which goes away, so it has to describe the null check instead. The comment in findPoolAccess also needs to say that the source is reported as the namespace pool.

The MethodCollector pairs stay on the functions that have them, with the same ids. checkAccess still opens and closes 30669 around the whole lookup, and resolveAccess and findPoolAccess keep their own pairs, with both exits of the latter still closing 30850. explainAccess gets no pair, because I have no id to give it and these numbers probably have to be assigned elsewhere. A direct call to it is therefore traced only from resolveAccess downwards.

Tests should pin one case per source: a local method with a value, a local method without a value that falls through to a global one, a namespace pool that has the bridge, a namespace pool that lacks it while DEFAULT has it, a namespace without a pool that lands on DEFAULT, and no pools at all, which must give a null access with NONE. In each case checkAccess should return the same level as explainAccess for the same arguments. Asking for the namespace "DEFAULT" directly deserves a case too: its pool is found as the namespace's own, so the source is NAMESPACE_POOL.

@@ -3,7 +3,8 @@
  * fills a per-namespace map of PermissionPool objects that is shared across threads. checkAccess
  * asks the context's local method finder first, then its global method finder, then the
  * namespace's pool, and finally the pool stored under DEFAULT. An access value declared on a found
- * method wins over any pool entry.
+ * method wins over any pool entry. explainAccess runs the same lookup and also reports which
+ * source ended it.
  */
 package com.bytedance.sdk.xbridge.auth
 
@@ -15,6 +16,16 @@
 object PermissionChecker {
     // namespace -> 权限池
     private val pools = ConcurrentHashMap<String, PermissionPool>()
+
+    /**
+     * 权限结果的来源, 没有任何来源可查时为NONE
+     */
+    enum class AccessSource { LOCAL_METHOD, GLOBAL_METHOD, NAMESPACE_POOL, DEFAULT_POOL, NONE }
+
+    /**
+     * 权限结果及其来源, 权限池中没有该方法时也会带上该权限池作为来源
+     */
+    data class AccessDecision(val access: PermissionPool.Access?, val source: AccessSource)
 
     /**
      * 配置方法权限
@@ -42,29 +53,43 @@
         bridgeName: String
     ): PermissionPool.Access? {
         MethodCollector.i(30669)
+        val access = explainAccess(context, namespace, bridgeName).access
+        MethodCollector.o(30669)
+        return access
+    }
+
+    /**
+     * 与checkAccess的查询顺序一致, 同时返回给出结果的来源
+     */
+    fun explainAccess(
+        context: BridgeContext,
+        namespace: String,
+        bridgeName: String
+    ): AccessDecision {
         // The local finder is used only when the namespace is the context's own or empty; a local
-        // method with no access value still falls through to resolveAccess through the elvis.
-        return if (context.getLocalMethodFinder() != null && (namespace == context.getNamespace() || namespace.isEmpty())) {
-            context.getLocalMethodFinder()!!.findMethod(context, bridgeName)?.access?.value?.let {
+        // method with no access value leaves access null and falls through to resolveAccess.
+        val localFinder = context.getLocalMethodFinder()
+        if (localFinder != null && (namespace == context.getNamespace() || namespace.isEmpty())) {
+            val access = localFinder.findMethod(context, bridgeName)?.access?.value?.let {
                 PermissionPool.parseAccess(it)
-            } ?: resolveAccess(context, namespace, bridgeName)
-        } else {
-            resolveAccess(context, namespace, bridgeName)
-        }.apply {
-            MethodCollector.o(30669)
+            }
+            if (access != null) {
+                return AccessDecision(access, AccessSource.LOCAL_METHOD)
+            }
         }
+        return resolveAccess(context, namespace, bridgeName)
     }
 
     private fun resolveAccess(
         context: BridgeContext,
         namespace: String,
         bridgeName: String
-    ): PermissionPool.Access? {
+    ): AccessDecision {
         MethodCollector.i(30754)
         val value = context.getMethodFinder()
             .findMethod(context, bridgeName)?.access?.value
         val result = if (value != null) {
-            PermissionPool.parseAccess(value)
+            AccessDecision(PermissionPool.parseAccess(value), AccessSource.GLOBAL_METHOD)
         } else {
             findPoolAccess(namespace, bridgeName)
         }
@@ -75,18 +100,22 @@
     /**
      * 从统一权限池里读取该方法的权限
      */
-    private fun findPoolAccess(namespace: String, bridgeName: String): PermissionPool.Access? {
+    private fun findPoolAccess(namespace: String, bridgeName: String): AccessDecision {
         MethodCollector.i(30850)
         // A namespace that has a pool answers on its own: if the pool lacks the bridge,
-        // getAccess's result is returned and DEFAULT is never consulted.
+        // getAccess's result is reported as NAMESPACE_POOL and DEFAULT is never consulted.
         val pool = pools[namespace]
         if (pool != null) {
-            val access = pool.getAccess(bridgeName)
+            val decision = AccessDecision(pool.getAccess(bridgeName), AccessSource.NAMESPACE_POOL)
             MethodCollector.o(30850)
-            return access
+            return decision
         }
         val defaultPool = pools["DEFAULT"]
-        val result = defaultPool?.getAccess(bridgeName)
+        val result = if (defaultPool != null) {
+            AccessDecision(defaultPool.getAccess(bridgeName), AccessSource.DEFAULT_POOL)
+        } else {
+            AccessDecision(null, AccessSource.NONE)
+        }
         MethodCollector.o(30850)
         return result
     }
